Several of the user's numeric figures (the hhpb balance, the suggested hhpb, the fans count in feats, experience and next_experience) are stored as text. Every screen that shows or compares them has to parse them itself. A missing or malformed value then throws, and combining feats with add_feats, or showing level progress, means repeating the same parsing each time. The user bean should offer safe numeric readings of these figures, a combined fans total and a level-progress fraction between 0 and 1. The stored text and the existing accessors must stay exactly as they are.

The bean keeps most of its figures as Strings: hhpb, suggest_hhpb, feats, experience and next_experience. Only level, slevel and add_feats are ints. The field comments already point out the cost. hhpb needs parsing before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text. A progress ratio needs experience and next_experience parsed first, with "30" of "100" giving 0.3. Combining add_feats with feats needs feats parsed first. So the comments name the gap, but the class offers nothing to close it.

Elsewhere in the program the pattern shows up directly. The user-info callback does Integer.parseInt(userInfoBean.getHhpb()), and the life screen does Integer.parseInt on getDuration(). Each call site that does arithmetic on these numbers parses on its own. Each one crashes if the server sends an empty value, a null, or a number with surrounding spaces. For example, Integer.parseInt(" 25 ") throws, and so does Integer.parseInt(null).

What I want is a small set of numeric readings on the bean itself. All of them go through one private static helper, parseCount(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes decimals like "12.5" and values outside the int range. Otherwise it returns the parsed, trimmed value. Putting this in one helper means every reading behaves the same way at the edges, and a test only needs to pin the rules down once.

The public readings are hhpbAmount, suggestHhpbAmount, featsCount, experienceAmount and nextExperienceAmount. Each one calls parseCount with a fallback of 0. On top of those sit two derived values. totalFeats returns featsCount() plus add_feats. experienceProgress returns a float fraction of experience over next_experience.

The naming is deliberate. The bean is almost certainly filled and possibly written back through a JSON library. Some libraries discover properties through getX and isX methods, so a getHhpbAmount or getExperienceProgress might appear as a new key in serialized output or be looked up when parsing. Names without the get or is prefix keep the bean's property set exactly what it is today. Because they are plain methods, they also leave the Java serialized form alone. serialVersionUID stays fixed and no field is added, so stored instances still load.

I considered changing the field types to int, as level already is. That would break every existing caller of getHhpb, getFeats and the rest, which expect Strings. It would also change how the server payload maps onto the bean, so it is out. I also considered having the String getters return a normalized value. That would quietly change what callers get today, for instance a trimmed string where they previously saw the raw one. Keeping the raw accessors untouched and adding separate numeric readings is the compatible option.

experienceProgress needs care at its bounds. If next_experience parses to 0 or less, or cannot be parsed at all, there is no meaningful denominator, so it returns 0 rather than dividing. If experience is 0, negative or unparseable, it returns 0. If experience has already reached or passed next_experience, it returns exactly 1, so a progress bar never overflows. Otherwise it returns (float) current / next.

Tracing the example from the existing comment: experience "30" and next_experience "100" give 0.3, as the comment promises. Today a caller computing that by hand gets the same 0.3, but only after two parseInt calls that would throw on null. With experience "150" and next_experience "100", the new method gives 1, where a naive hand division gives 1.5. With next_experience null, the hand calculation throws NumberFormatException and the new method gives 0.

For the balance, hhpb " 25 " currently makes the callback's Integer.parseInt throw. hhpbAmount returns 25. An unset hhpb gives 0. That does lose the difference between "never set" and a real 0 balance, and the method's comment says so plainly. It is the same trade level already makes as an int field, which the existing comment also notes. I am not adding a variant that takes a caller-chosen fallback, because nothing here needs it yet.

totalFeats adds the parsed feats to add_feats. With feats "12" and add_feats 3 it returns 15. With feats unset and add_feats 3 it returns 3. It does not guard against int overflow, because a fans count near two billion is not a realistic input. add_feats is used as stored, so a negative value would lower the total, exactly as a hand-written sum would.

Three field comments become stale once these methods exist. The hhpb comment should still warn about Integer.parseInt but point to hhpbAmount as the safe reading. The level and experience comment should say that experienceProgress computes the ratio and describe its bounds. The add_feats comment should name totalFeats as the way to combine the two. The suggest_hhpb comment says the field is a String like hhpb and is not computed from any other field. That stays true, since suggestHhpbAmount only reads it, so I leave that comment alone. toString keeps printing the raw fields unchanged.

I am not touching the callers in this change. They keep compiling and keep getting the same Strings from the same getters, and they can move to the new readings later. duration is parsed elsewhere too, but its unit is not clear from this class, and it is not one of the counts the comments discuss, so I leave it out rather than guess.

A unit test should pin down parseCount's edges through the public readings: null, empty, whitespace-padded, negative, decimal and overflowing text. It should cover experienceProgress for 30 of 100 giving 0.3, 150 of 100 giving 1, a next value of 0 or null giving 0, and a negative experience giving 0. It should check that totalFeats adds add_feats to a parsed or missing feats. Finally, it should serialize a bean with a JSON serializer to confirm that no new property keys appear in the output.

@@ -37,7 +37,8 @@
 
     /**
      * hhpb is a String, so any arithmetic on it needs parsing, and Integer.parseInt on null or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. hhpbAmount reads it as an int instead and
+     * gives 0 for text it cannot parse; the stored String is never changed.
      */
     private String hhpb;
     private String notebox;
@@ -57,8 +58,9 @@
     private String feats;
     /**
      * level and slevel are ints that read 0 when never set, the same as a real level 0. experience
-     * and next_experience are Strings, so a progress ratio must be parsed first: "30" of "100"
-     * gives 0.3.
+     * and next_experience are Strings; experienceAmount and nextExperienceAmount read them as
+     * ints, and experienceProgress gives the ratio between them: "30" of "100" gives 0.3. The
+     * ratio stays between 0 and 1 and reads 0 when next_experience is unset or not above 0.
      */
     private int level;
     private int slevel;
@@ -76,8 +78,8 @@
      */
     private ArrayList<MajorBean> profe;
     /**
-     * add_feats is an int that defaults to 0, while feats is a String, so combining the two needs
-     * feats parsed first.
+     * add_feats is an int that defaults to 0, while feats is a String. featsCount reads feats as
+     * an int and totalFeats adds add_feats to it, so callers need not parse feats themselves.
      */
     private int add_feats;
     private String is_complete;
@@ -170,6 +172,15 @@
         this.hhpb = hhpb;
     }
 
+    /**
+     * Reads hhpb as an int without changing the stored String. Surrounding spaces are ignored.
+     * Returns 0 when hhpb is unset or not a whole number, so the result cannot tell a missing
+     * balance from a real 0.
+     */
+    public int hhpbAmount() {
+        return parseCount(hhpb, 0);
+    }
+
     public String getNotebox() {
         return notebox;
     }
@@ -258,12 +269,61 @@
         this.next_experience = next_experience;
     }
 
+    /**
+     * Reads experience as an int, giving 0 when it is unset or not a whole number.
+     */
+    public int experienceAmount() {
+        return parseCount(experience, 0);
+    }
+
+    /**
+     * Reads next_experience as an int, giving 0 when it is unset or not a whole number.
+     */
+    public int nextExperienceAmount() {
+        return parseCount(next_experience, 0);
+    }
+
+    /**
+     * Share of the way from the current level to the next one, from 0 to 1: "30" of "100" gives
+     * 0.3. Returns 0 when next_experience is unset, not a whole number or not above 0, and when
+     * experience is unset or not above 0. Returns 1 once experience reaches next_experience.
+     */
+    public float experienceProgress() {
+        int next = nextExperienceAmount();
+        if (next <= 0) {
+            return 0f;
+        }
+        int current = experienceAmount();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= next) {
+            return 1f;
+        }
+        return (float) current / next;
+    }
+
     public String getFeats() {
         return feats;
     }
 
     public void setFeats(String feats) {
         this.feats = feats;
+    }
+
+    /**
+     * Reads feats as an int, giving 0 when it is unset or not a whole number.
+     */
+    public int featsCount() {
+        return parseCount(feats, 0);
+    }
+
+    /**
+     * feats read as an int plus add_feats. An unset or unparseable feats counts as 0, so the
+     * total is then add_feats alone.
+     */
+    public int totalFeats() {
+        return featsCount() + add_feats;
     }
 
     public String getBackimg() {
@@ -438,6 +498,34 @@
 
     public void setSuggest_hhpb(String suggest_hhpb) {
         this.suggest_hhpb = suggest_hhpb;
+    }
+
+    /**
+     * Reads suggest_hhpb as an int in the same way as hhpbAmount, giving 0 when it is unset or
+     * not a whole number.
+     */
+    public int suggestHhpbAmount() {
+        return parseCount(suggest_hhpb, 0);
+    }
+
+    /**
+     * Reads one of the String-typed counts as an int. Surrounding spaces are ignored; null,
+     * empty or non-numeric text, decimals and values outside the int range give the fallback
+     * instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
